When one of the three outlined fields on the close-position screen loses focus, its icon always disappears, even if the field still holds a value. A filled field therefore looks the same as an empty one as far as the icon goes, and the user has to focus it again to get the icon back. Let whoever sets up these focus looks choose that a field which still has text keeps its icon after focus leaves, while an empty field still hides it. The choice must be optional: existing set-ups must behave exactly as they do today.

This class applies one look per index, and the looks come in pairs: a focused one and a resting one that undoes it. The resting looks are indexes 0, 2 and 4. Each sets a transparent stroke, brings the label back and hides the icon. The focused looks tie the icon to the input, showing it only while there is text. The resting looks do not consult the input at all, and the comment on index 2 says so outright: longIcon is hidden whatever amountInput holds.

That asymmetry is the gap. The icon means "this field has something in it" while the field is active, and then it means nothing once focus moves on. A user who fills in one field and goes to the next loses the icon on the one just completed, although its value has not changed. Some set-ups may want exactly that quiet resting state, so I do not want to call it wrong for everyone. What is missing is a way to ask for the other behaviour.

So I make it a choice at construction time. The object already gets everything it needs through its constructor and keeps it in public final fields, so one more final boolean, keepIconWhenFilled, fits the way the class is built. The action takes no arguments when it is invoked, since it is a Function0, which means the choice cannot arrive at call time. It has to be fixed when the action is created, just as the index is.

The other route the code suggests is more index values, say a second set of resting looks. I reject that because every index outside 0 to 4 currently lands in the default branch, which is a focused look. Carving new meanings out of that range would change what those numbers do today, and it would mean three near copies of the resting branches that differ only in the icon. A flag beside the index keeps the two questions apart: which field and look, and what to do with the icon.

ClosePositionFragment builds six of these actions with three arguments each, using the indexes 0 to 5. Those constructions have to keep compiling and keep their results, so the three-argument constructor stays and passes false on to a four-argument one. The two differ in the number of parameters, so an existing call cannot become ambiguous. Leaving the old signature as a plain delegate also means the field assignments live in one place.

One detail in the resting branches would defeat a careless version. Each of them hides its icon twice, once at the start and once after the label is shown. If I only made the first hide conditional, the second would run afterwards and hide the icon anyway, and the option would seem to do nothing. Between the two hides there is only the colour lookup, the stroke and the label, none of which shows the icon in these branches. I therefore fold both into a single decision at the top, and the default path still ends with the icon gone.

Take index 2 with amountInput holding "25". Under the present code longIcon ends up GONE, the stroke on symbolCoinLayout is transparent and symbolLabel is VISIBLE. With the new code and the three-argument constructor the outcome is identical. With the flag set, the stroke and label come out the same but longIcon is VISIBLE. With the flag set and amountInput empty, the condition fails and longIcon is GONE, as now.

I set the icon explicitly to VISIBLE or GONE instead of merely skipping the hide when the flag is on. Skipping would leave whatever visibility the icon happened to have. Suppose openPriceInput held "100" when it was focused and the user emptied it before moving on: index 0 would then leave shortIcon standing next to an empty field unless something else had hidden it. Deciding from the text at the moment focus leaves gives the right answer in that case, and also for a field that was empty on focus and filled afterwards.

For the text check I reuse ScreenHelpers.isInputBlank, the same call the default branch makes on openPriceInput. That way the focused and resting looks cannot disagree about what counts as filled. How it treats an entry made only of spaces is probably what its name suggests, but whichever way it goes, both looks follow it. The flag is tested first, so with the flag off the input is not read at all and the default path gains no extra call.

There is a limit I accept. The icon is settled when the action runs, not whenever the text changes. If the screen clears a field by program while that field is resting, a kept icon would stay until the next look is applied. Whether the fragment has such a reset still has to be checked before anyone turns the option on there. Watching the text does not belong here, because this class only applies a look on request.

The flag has no effect on the focused looks, since they already follow the input, and I state that beside the constructor so nobody expects otherwise. Several comments would become untrue or incomplete: the three that describe the resting branches, and the one on the default branch that calls shortIcon the icon index 0 hides. The class description also gains a short paragraph on the option, because its summary says the resting looks hide the icon and that now holds only without it.

A test should pin the pairing as well as the condition, because the likeliest slip with three similar branches is checking the wrong input. For each of 0, 2 and 4 I would fill only the related input, set the flag and expect only that branch's icon to be visible; then empty it and expect GONE. The same filled inputs through the three-argument constructor must give GONE every time. In all of these the stroke should be transparent and the label VISIBLE, which shows that the option touches nothing but the icon.

@@ -5,6 +5,10 @@
  * input has text. Cases 0, 2 and 4 undo these in that order, setting a transparent stroke, hiding
  * the icon and showing the label again. For example, index 1 highlights symbolCoinLayout and index
  * 2 restores it.
+ *
+ * With keepIconWhenFilled set, cases 0, 2 and 4 hide the icon only if the related input is blank.
+ * A field that still has text then keeps its icon after losing focus. The stroke and the label are
+ * restored in the same way with or without the option.
  */
 package com.hb.coin.ui.contract.calculator;
 
@@ -27,7 +31,18 @@
 
     public final ClosePositionFragment fragment;
 
+    // When true, cases 0, 2 and 4 leave the icon showing for an input that still has text.
+    public final boolean keepIconWhenFilled;
+
+    // Builds an action whose cases 0, 2 and 4 always hide the icon.
     public ClosePositionToggleStateAction(FragmentClosePositionBinding fragmentClosePositionBinding, ClosePositionFragment closePositionFragment, int i) {
+        this(fragmentClosePositionBinding, closePositionFragment, i, false);
+    }
+
+    // The option matters only for cases 0, 2 and 4. The focused looks follow the input's text
+    // either way.
+    public ClosePositionToggleStateAction(FragmentClosePositionBinding fragmentClosePositionBinding, ClosePositionFragment closePositionFragment, int i, boolean keepIconWhenFilled) {
+        this.keepIconWhenFilled = keepIconWhenFilled;
         this.caseIndex = i;
         this.binding = fragmentClosePositionBinding;
         this.fragment = closePositionFragment;
@@ -36,15 +51,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Undoes the default branch for openPositionNumberLayout: shortIcon is hidden, the
-            // stroke becomes transparent and calResultLabel is shown again.
+            // Undoes the default branch for openPositionNumberLayout: the stroke becomes
+            // transparent and calResultLabel is shown again. shortIcon is hidden, unless
+            // keepIconWhenFilled is set and openPriceInput still has text.
             case 0: {
                 FragmentClosePositionBinding fragmentClosePositionBinding = this.binding;
-                fragmentClosePositionBinding.shortIcon.setVisibility(View.GONE);
+                if (this.keepIconWhenFilled && !ScreenHelpers.isInputBlank(fragmentClosePositionBinding.openPriceInput)) {
+                    fragmentClosePositionBinding.shortIcon.setVisibility(View.VISIBLE);
+                } else {
+                    fragmentClosePositionBinding.shortIcon.setVisibility(View.GONE);
+                }
                 int color = TradeHelpers.colorOf(this.fragment, R.color.transparent);
                 fragmentClosePositionBinding.openPositionNumberLayout.setStrokeColor(color);
                 fragmentClosePositionBinding.calResultLabel.setVisibility(View.VISIBLE);
-                fragmentClosePositionBinding.shortIcon.setVisibility(View.GONE);
                 break;
             }
             case 1: {
@@ -63,15 +82,19 @@
                 fragmentClosePositionBinding.symbolLabel.setVisibility(View.GONE);
                 break;
             }
-            // Undoes case 1: longIcon is hidden whatever amountInput holds, the stroke becomes
-            // transparent and symbolLabel is shown.
+            // Undoes case 1: the stroke becomes transparent and symbolLabel is shown. longIcon is
+            // hidden whatever amountInput holds, unless keepIconWhenFilled is set; then it is
+            // hidden only for a blank amountInput.
             case 2: {
                 FragmentClosePositionBinding fragmentClosePositionBinding = this.binding;
-                fragmentClosePositionBinding.longIcon.setVisibility(View.GONE);
+                if (this.keepIconWhenFilled && !ScreenHelpers.isInputBlank(fragmentClosePositionBinding.amountInput)) {
+                    fragmentClosePositionBinding.longIcon.setVisibility(View.VISIBLE);
+                } else {
+                    fragmentClosePositionBinding.longIcon.setVisibility(View.GONE);
+                }
                 int color = TradeHelpers.colorOf(this.fragment, R.color.transparent);
                 fragmentClosePositionBinding.symbolCoinLayout.setStrokeColor(color);
                 fragmentClosePositionBinding.symbolLabel.setVisibility(View.VISIBLE);
-                fragmentClosePositionBinding.longIcon.setVisibility(View.GONE);
                 break;
             }
             case 3: {
@@ -89,19 +112,24 @@
                 fragmentClosePositionBinding.shortLabel.setVisibility(View.GONE);
                 break;
             }
-            // Undoes case 3: transferIcon is hidden, the profitLayout stroke becomes transparent
-            // and shortLabel is shown.
+            // Undoes case 3: the profitLayout stroke becomes transparent and shortLabel is shown.
+            // transferIcon is hidden, unless keepIconWhenFilled is set and filledNumInput still
+            // has text.
             case 4: {
                 FragmentClosePositionBinding fragmentClosePositionBinding = this.binding;
-                fragmentClosePositionBinding.transferIcon.setVisibility(View.GONE);
+                if (this.keepIconWhenFilled && !ScreenHelpers.isInputBlank(fragmentClosePositionBinding.filledNumInput)) {
+                    fragmentClosePositionBinding.transferIcon.setVisibility(View.VISIBLE);
+                } else {
+                    fragmentClosePositionBinding.transferIcon.setVisibility(View.GONE);
+                }
                 int color = TradeHelpers.colorOf(this.fragment, R.color.transparent);
                 fragmentClosePositionBinding.profitLayout.setStrokeColor(color);
                 fragmentClosePositionBinding.shortLabel.setVisibility(View.VISIBLE);
-                fragmentClosePositionBinding.transferIcon.setVisibility(View.GONE);
                 break;
             }
             // Reached by any index outside 0 to 4, for example 5; shortIcon follows
-            // openPriceInput, and this is the same icon that case 0 hides.
+            // openPriceInput, and this is the same icon that case 0 hides, or keeps for a filled
+            // openPriceInput when keepIconWhenFilled is set.
             default: {
                 FragmentClosePositionBinding fragmentClosePositionBinding = this.binding;
                 if (!ScreenHelpers.isInputBlank(fragmentClosePositionBinding.openPriceInput)) {
